When OBS is connected and the condition's source cannot be found, the filter combo gets no value at all. A saved filter name then does not appear, although the same condition shows it while OBS is disconnected. Also, a saved filter that the source no longer has is shown but is missing from the list, so after picking another filter the user cannot go back.

A saved filter should always be shown and always be selectable, listed last if the source lacks it. With no saved filter and no source found, the combo should be blank. Everything else should look as it does now.

The task clears the combo's items, looks up the filters of owner.sourceName, and then fills in a value and the items. The connected and offline paths each carry their own version of that last step, and the two do not agree. Offline, the value logic always runs on what findSourceOrScene returns. Connected, it sits inside a check that filters is not null, and filters stays null when neither findSceneItem nor findSourceByName recognises the name.

That check is the cause of the first problem. It protects the calls on filters, which is right, but it also encloses the branch that shows owner.filter, which needs no filter list. Take a newly opened combo with a saved filter Blur whose source is unknown to the connected OBS: setValue is never called, so the combo is empty. It looks as if the condition has no filter set, and accepting the form in that state could well lose the name, though that depends on how ObsSourceFilterEvent reads the combo.

The second problem exists on both paths. The items come only from the looked-up filters, while the value comes from owner.filter first. With a saved Glow and a source that has Blur and Mask, the combo shows Glow over a list of Blur and Mask. Once the user tries Blur, Glow is no longer on offer, even if it was only renamed or removed for a while in OBS.

I could copy the saved-filter branch into an else for the not-found case and leave the rest alone. That would make a third version of the same decision, and the repetition is what lets the paths differ to begin with. I prefer to let the two paths differ only in the lookup: filters is declared ahead of the connection check, each side assigns it, and a single block after them decides the value. Null keeps its present meaning, that nothing was found, and the block handles it explicitly instead of skipping over it.

The order of the decision is the saved filter first, then not found, then an empty list, then the first filter. For not found with nothing saved I set the value to null. Reusing Obs.source_has_no_filters is tempting, but it would claim something about a source that was never located, and a new message key would need text that lives elsewhere. Leaving the value untouched is no better: if the previous source had no filters, that message would still be standing there for a source we could not find. A combo with nothing chosen has a null value anyway, so the owner probably copes with it, but any listener on the value should be checked for that.

For the second problem I append the saved name after the looked-up names when the list does not already contain it. Last place keeps the order of the real filters as it is, and the contains check prevents a duplicate in the ordinary case. When the source is not found, the list then holds just the saved name.

One detail matters here. The owner may well have a listener that writes the chosen value back into owner.filter. If I read the field again after setValue, the no-filters message or the first filter could pass for a saved filter, and the message could end up as a selectable item. So I copy owner.filter into a local before setting any value and use that copy for both the value and the extra item. If the message text has ever been stored as a filter name, it would now be listed as well as shown; whether the owner prevents that still has to be checked.

Worked through with values: connected, source unknown, saved Blur, the present lines give no value and an empty list, and the new ones show Blur with Blur as the only item. With a saved Glow on a source with Blur and Mask, the list goes from Blur, Mask to Blur, Mask, Glow, and the value is Glow both times. With nothing saved, that source still shows Blur and lists two items, and an empty filter list still shows the message. A small side effect is that a null list from the offline lookup, which would fail today on filters.size(), is now treated as not found.

Tests should pin down the not-found case with and without a saved filter, a saved filter absent from the source on both paths, and a saved filter that is present, which must appear only once. One more should attach a listener that writes the value back to owner.filter and confirm that the no-filters message never becomes an item. The comment at the top describes the old outcome for a missing source, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Runs on the JavaFX thread to reload the owner's filter combo with the filters of its chosen
- * source. When OBS is connected it looks the name up first as a scene item, then as a source, and
- * leaves the list empty if neither is found; otherwise it asks findSourceOrScene. It then shows
- * the saved filter if one is set, else the first filter's name, else a no-filters message, and
- * adds every filter name as an item.
+ * source. When OBS is connected it looks the name up first as a scene item, then as a source;
+ * otherwise it asks findSourceOrScene. It then shows the saved filter if one is set, else a blank
+ * value if the source was not found, else the first filter's name, else a no-filters message. It
+ * adds every filter name as an item, and the saved filter too when it is not among them.
  */
 package app.obs.conditions;
 
@@ -32,8 +32,9 @@
         // left until the branches below set it.
         owner.filterCombo.getItems().clear();
 
+        // Stays null when OBS is connected but does not know the source.
+        ArrayList<SourceFilter> filters = null;
         if (ObsManager.getInstance().isConnected()) {
-            ArrayList<SourceFilter> filters = null;
             SceneItem item = ObsManager.getInstance().findSceneItem(owner.sourceName);
             if (item != null) {
                 filters = item.getFilters();
@@ -43,40 +44,35 @@
                     filters = source.getFilters();
                 }
             }
-            if (filters != null) {
-                // With no saved filter and filters Blur and Mask, the combo shows Blur; with an
-                // empty filter list it shows the no-filters message.
-                if(!ThreadUtils.isEmpty(owner.filter)){
-                    owner.filterCombo.setValue(owner.filter);
-                }else if (filters.size() < 1 && ThreadUtils.isEmpty(owner.filter)) {
-                    owner.filterCombo.setValue(Messages.getMessage("Obs.source_has_no_filters"));
-                } else if (filters.size() > 0 && ThreadUtils.isEmpty(owner.filter)) {
-                    owner.filterCombo.setValue(filters.get(0).getName());
-                }
+        } else {
+            filters = ObsManager.getInstance().findSourceOrScene(owner.sourceName).getFilters();
+        }
 
-                if (filters.size() > 0) {
-                    for (SourceFilter filter : filters) {
-                        owner.filterCombo.getItems().add(filter.getName());
-                    }
-                }
-            }
+        // Read once, before setValue, so a listener on the combo cannot change it in between.
+        String savedFilter = owner.filter;
+        // With no saved filter and filters Blur and Mask, the combo shows Blur; with an empty
+        // filter list it shows the no-filters message.
+        if (!ThreadUtils.isEmpty(savedFilter)) {
+            owner.filterCombo.setValue(savedFilter);
+        } else if (filters == null) {
+            owner.filterCombo.setValue(null);
+        } else if (filters.size() < 1) {
+            owner.filterCombo.setValue(Messages.getMessage("Obs.source_has_no_filters"));
         } else {
+            owner.filterCombo.setValue(filters.get(0).getName());
+        }
 
-            // Offline path repeats the value and item logic below using a single lookup.
-            ArrayList<SourceFilter> filters = ObsManager.getInstance().findSourceOrScene(owner.sourceName).getFilters();
-            if(!ThreadUtils.isEmpty(owner.filter)){
-                owner.filterCombo.setValue(owner.filter);
-            }else if (filters.size() < 1 && ThreadUtils.isEmpty(owner.filter)) {
-                owner.filterCombo.setValue(Messages.getMessage("Obs.source_has_no_filters"));
-            } else if (filters.size() > 0 && ThreadUtils.isEmpty(owner.filter)) {
-                owner.filterCombo.setValue(filters.get(0).getName());
-            }
-
+        if (filters != null) {
             if (filters.size() > 0) {
                 for (SourceFilter filter : filters) {
                     owner.filterCombo.getItems().add(filter.getName());
                 }
             }
         }
+
+        // A saved filter that the lookup did not return stays selectable, after the others.
+        if (!ThreadUtils.isEmpty(savedFilter) && !owner.filterCombo.getItems().contains(savedFilter)) {
+            owner.filterCombo.getItems().add(savedFilter);
+        }
     }
 }
